Looking up a neighbouring tile entity by type only finds an entity whose class is exactly the one asked for. A subclass, or any implementation of an interface, is silently passed over, so a machine placed next to a variant of the block it expects simply reports nothing found. I would like the neighbour search to optionally accept anything that is an instance of the requested type, while existing callers keep today's exact-class behaviour. The container lookup, which already needs this kind of instance matching, should go through the same search so both keep the same neighbour order.

The neighbour lookup `getFirstNeighborEntity` checks six positions around the source tile entity in a fixed order: y-1, y+1, x-1, x+1, z-1, z+1. At each step it fetches the tile entity through `func_145831_w().func_147438_o(...)` and moves on when the result is null or when `SearchFor!=e.getClass()`. That comparison is identity on the runtime class. An entity whose class extends `SearchFor` therefore never matches, and an interface passed as `SearchFor` can never match anything, because no runtime class is an interface. The doc comment says this openly, but it is still a gap. The search is the natural way to ask whether some block of a given kind sits next to me, and exact-class matching makes it fail for subclasses.

The sibling `getFirstNeighbourContainer` walks the same six positions in the same order, but tests `e instanceof IInventory`. So the file already has two copies of one deeply nested search that differ only in the predicate. One copy does exact matching and the other does instance matching. The missing option is exactly the difference between them.

Switching `getFirstNeighborEntity` to instance matching outright would be wrong. The laser tree farm buffer probably relies on finding exactly `TileEntityLaserTreeFarm`, and a silent change could make it latch onto some other neighbour first. So the two-argument form keeps exact matching and delegates to a new three-argument form with `AllowSubclasses` set to false. Only callers that pass true get instance matching, done with `SearchFor.isInstance(e)`.

For the new form I am replacing the nested ifs with a loop over a small private table of offsets, `NEIGHBOUROFFSETS`, listed in the same order as today: {0,-1,0}, {0,1,0}, {-1,0,0}, {1,0,0}, {0,0,-1}, {0,0,1}. The loop stops as soon as it finds a match and returns null otherwise. This matches the old early-exit chain, including its final step that drops a wrong-class entity from the last position. I prefer the loop to adding a flag check at each of the six nesting levels. That would grow an already hard-to-read pyramid and make it easy to get one level wrong.

With the general search in place, `getFirstNeighbourContainer` becomes a call to `getFirstNeighborEntity(home, IInventory.class, true)`. `IInventory.class.isInstance(e)` is true exactly when `e instanceof IInventory` is, and null is rejected in both, so its results do not change. Its doc comment now only says it uses the same order and returns the first IInventory, or null. The table has to be declared as a static field, and I place it next to the `directions` array because it describes face order too. Since the table is private, callers cannot come to depend on it.

Two examples. First, suppose the neighbour at y-1 is an instance of a subclass of `SearchFor` and the neighbour at z+1 has exactly class `SearchFor`. Today the search skips y-1 and returns the z+1 entity. The two-argument call still returns z+1. The three-argument call with true returns the y-1 entity, because it is checked first and is an instance. Second, suppose the only neighbour is a chest and the call passes `IInventory.class` with false. That returns null both before and after, because the class is never the interface itself. With true it returns the chest, which matches what `getFirstNeighbourContainer` already gives.

For edge cases, a source with no neighbouring tile entities still yields null. A null `SearchFor` would throw a NullPointerException in `isInstance` when the flag is true. With false, the comparison with the entity's class is simply false, as before, so nothing changes for existing callers. The world is fetched once per call rather than once per position, which makes no difference to the outcome.

A test should pin down the search order with two matching neighbours and assert that the earlier face wins. It should check that a subclass is rejected by the two-argument call and accepted with the flag set, and that an interface type matches only with the flag. It should also check that `getFirstNeighbourContainer` returns the same entity as before for mixed neighbours, for example a non-inventory at y-1 and an inventory at x+1.

@@ -51,6 +51,11 @@
 	public static final int EAST=5;
 	
 	public static final String[] directions={"DOWN","UP","NORTH","SOUTH","WEST","EAST"};
+	
+	/**
+	 * Neighbour offsets {dx,dy,dz} in the order the neighbour searches check them.
+	 */
+	private static final int[][] NEIGHBOUROFFSETS={{0,-1,0},{0,1,0},{-1,0,0},{1,0,0},{0,0,-1},{0,0,1}};
 	
 	/**
 	 * Entry n is the formatting code for the TXT constant with value n, and TEXTCOLORS holds the
@@ -357,53 +362,31 @@
      * when none matches.
      */
     public static TileEntity getFirstNeighborEntity(TileEntity Source,Class SearchFor) {
-    	    TileEntity e=null;
-    	    e=Source.func_145831_w().func_147438_o(Source.field_145851_c, Source.field_145848_d-1, Source.field_145849_e);
-    	     if(e==null || SearchFor!=e.getClass()) {
-			     e=Source.func_145831_w().func_147438_o(Source.field_145851_c, Source.field_145848_d+1, Source.field_145849_e);
-			     if(e==null || SearchFor!=e.getClass()) {
-					        e=Source.func_145831_w().func_147438_o(Source.field_145851_c-1, Source.field_145848_d, Source.field_145849_e);
-						if(e==null || SearchFor!=e.getClass()) {
-						    e=Source.func_145831_w().func_147438_o(Source.field_145851_c+1, Source.field_145848_d, Source.field_145849_e);
-						    if(e==null || SearchFor!=e.getClass()) {
-		                                        e=Source.func_145831_w().func_147438_o(Source.field_145851_c, Source.field_145848_d, Source.field_145849_e-1);
-		                                        if(e==null || SearchFor!=e.getClass()) {
-		                                            e=Source.func_145831_w().func_147438_o(Source.field_145851_c, Source.field_145848_d, Source.field_145849_e+1);
-							    // The last neighbour is dropped here when it has the wrong class,
-							    // so a non-matching entity is never returned.
-							    if(e!=null && SearchFor!=e.getClass()) e=null;			    
-						        }
-						    }
-						}	 						 
-					 }
-	     }
-	     return e;
-	}
-    
-    /**
-     * Uses the same neighbour order as getFirstNeighborEntity, but accepts any tile entity
-     * implementing IInventory and returns null when none does.
+    	    return getFirstNeighborEntity(Source,SearchFor,false);
+    }
+    
+    /**
+     * Same search order as above. With AllowSubclasses false only an entity whose class is exactly
+     * SearchFor matches; with it true any entity that is an instance of SearchFor matches, which
+     * includes subclasses and, when SearchFor is an interface, every implementing class. Returns
+     * null when none matches.
+     */
+    public static TileEntity getFirstNeighborEntity(TileEntity Source,Class SearchFor,boolean AllowSubclasses) {
+    	    TileEntity r=null;
+    	    World w=Source.func_145831_w();
+    	    for(int n=0;n<NEIGHBOUROFFSETS.length && r==null;n++) {
+    	    	    TileEntity e=w.func_147438_o(Source.field_145851_c+NEIGHBOUROFFSETS[n][0], Source.field_145848_d+NEIGHBOUROFFSETS[n][1], Source.field_145849_e+NEIGHBOUROFFSETS[n][2]);
+    	    	    if(e!=null && (AllowSubclasses ? SearchFor.isInstance(e) : SearchFor==e.getClass())) r=e;
+    	    }
+    	    return r;
+    }
+    
+    /**
+     * Uses the same neighbour order as getFirstNeighborEntity and returns the first tile entity
+     * implementing IInventory, or null when none does.
      */
     public static TileEntity getFirstNeighbourContainer(TileEntity home) {
-    	     TileEntity e=null;
-    	     e=home.func_145831_w().func_147438_o(home.field_145851_c, home.field_145848_d-1, home.field_145849_e);
-    	     if(e==null || !(e instanceof IInventory)) {
-			     e=home.func_145831_w().func_147438_o(home.field_145851_c, home.field_145848_d+1, home.field_145849_e);
-			     if(e==null || !(e instanceof IInventory)) {
-			            e=home.func_145831_w().func_147438_o(home.field_145851_c-1, home.field_145848_d, home.field_145849_e);
-			            if(e==null || !(e instanceof IInventory)) {
-		                        e=home.func_145831_w().func_147438_o(home.field_145851_c+1, home.field_145848_d, home.field_145849_e);
-		                        if(e==null || !(e instanceof IInventory)) {
-		                                e=home.func_145831_w().func_147438_o(home.field_145851_c, home.field_145848_d, home.field_145849_e-1);
-		                                if(e==null || !(e instanceof IInventory)) {
-		                                    e=home.func_145831_w().func_147438_o(home.field_145851_c, home.field_145848_d, home.field_145849_e+1);
-						    if(e!=null && !(e instanceof IInventory)) e=null;			    
-						}
-					}
-				    }	 						 
-			     }
-    	     }
-    	     return e;
+    	     return getFirstNeighborEntity(home,IInventory.class,true);
     }
     
     /**
